The color parser for CSS values understands only the rgb() notation and named colors. Anything written in rgba(), hsl() or hsla() notation, which current stylesheets commonly use, comes back as no color at all. The color chooser and color picker then cannot show the value the user already has in the stylesheet. These notations should be recognised and turned into the equivalent RGB color. Any alpha component should be ignored, since the color model used here has no transparency. Existing rgb() and named-color parsing and the formatting output must stay exactly as they are.

Today `parseColor` hands the text to the flute parser and looks at the type of the first lexical unit. A `SAC_RGBCOLOR` unit has its three parameters read: each one is either a percentage scaled by 2.55 and rounded, or an integer. A `SAC_IDENT` unit is looked up by name in the VGA and hue-sorted color tables. Any other unit type falls through. `rgb` stays null, and null is what the caller receives.

The flute parser probably reports rgba(), hsl() and hsla() as generic `SAC_FUNCTION` units, with the function name available through `getFunctionName()` and the arguments as a chain of parameters. Commas appear in that chain as operator units, which is why the existing code steps over two units between channels. None of these function forms reaches a branch, so text like hsl(120, 100%, 50%) yields null. The color chooser and the color picker panel both feed user or stylesheet text straight into `parseColor`. For them a null means the current color cannot be shown or preselected.

I want a new branch for `SAC_FUNCTION` that dispatches on the function name, compared case-insensitively like the identifier lookup. rgba() carries the same three channels as rgb() plus an alpha value, so it can share the channel parsing. To avoid writing the percentage-or-integer logic a fourth and fifth time, I pull it into a small `channelValue` helper and a `parseRgbParameters` method that walks three channels and builds the `RGB`. The existing `SAC_RGBCOLOR` branch then calls the same method. It performs the same calls in the same order: percentage times 2.55 through `Math.rint`, otherwise `getIntegerValue`, then `new RGB(r, g, b)`. Its results and its failure behaviour stay identical. The fourth parameter of rgba() is simply never read, which is the honest treatment because `RGB` has no alpha.

For hsl() and hsla() the obvious temptation is to write a full HSL-to-RGB routine with the usual piecewise hue function. SWT's `RGB` already has a constructor taking hue, saturation and brightness as floats, so a conversion from HSL to HSB is enough. Brightness is lightness plus saturation times the smaller of lightness and one minus lightness. HSB saturation is zero when brightness is zero, and otherwise two times one minus lightness over brightness. Using the existing constructor keeps the rounding to integer channels in one well-tested place instead of duplicating it here.

The edge cases are mostly about the ranges the SWT constructor enforces. It rejects a hue outside 0 to 360 and saturation or brightness outside 0 to 1. CSS allows any hue angle, so I reduce the hue modulo 360 and add 360 when it is negative. That way -120 becomes 240 and 480 becomes 120. Saturation and lightness must be percentages in CSS. A non-percentage there throws `IllegalArgumentException`, which the existing catch-all turns into a null result, consistent with how malformed rgb() input already behaves. Percentages are divided by 100 and clamped into 0 to 1, so 150% behaves as 100% instead of failing. The derived brightness cannot exceed one mathematically, but I clamp it anyway so float rounding never trips the constructor's range check. The hue may arrive as an integer or as a real, or probably as a degree unit. I read `getIntegerValue` for integers and `getFloatValue` otherwise.

Two examples. For hsl(120, 100%, 50%) the present code returns null. With the new lines the hue is 120, saturation 1 and lightness 0.5, so brightness is 0.5 + 1 × 0.5 = 1 and HSB saturation is 2 × (1 − 0.5/1) = 1. `new RGB(120f, 1f, 1f)` is pure green, 0, 255, 0. For rgba(255, 0, 0, 0.5) the present code also returns null. With the new lines the three channels are read as 255, 0 and 0, the alpha is ignored, and the result is red, 255, 0, 0. A gray such as hsl(0, 0%, 50%) gives brightness 0.5 and HSB saturation 0, so all three channels come out equal.

I considered folding rgba() into the `SAC_RGBCOLOR` check, but flute probably only produces that type for the three-argument rgb() form, so a name-based dispatch on `SAC_FUNCTION` is the reliable hook. Unknown function names, such as some vendor gradient, fall through both name tests and leave `rgb` null, exactly as today.

Nothing else in the class needs to change. `formatColor` keeps producing the same six-digit hex string, which matters because the HSB picker compares its output against dialog results. No new imports are needed, since `LexicalUnit` and `RGB` are already imported. I add a Javadoc comment to `parseColor` describing the accepted notations, the ignored alpha and the null result. That documents the contract that callers such as the color chooser rely on when they test for null.

A test should pin down that rgb(255, 0, 0) and rgb(100%, 0%, 0%) still give 255, 0, 0. Named colors such as "red" must still resolve through the tables. rgba(0, 0, 255, 0.3) should give 0, 0, 255. hsl(120, 100%, 50%) and hsla(120, 100%, 50%, 0.2) should both give 0, 255, 0. hsl(-240, 100%, 50%) should match hsl(120, 100%, 50%). hsl(0, 0%, 0%) should be black, and hsl(0, 0%, 100%) should be white. hsl(120, 100, 50), with bare numbers instead of percentages, and an unknown function should both return null.

The helper names `parseRgbParameters`, `parseHslParameters`, `channelValue` and `percentValue` are private, so no caller depends on them. The public signatures of `parseColor` and `formatColor` stay exactly as they are.

@@ -19,6 +19,14 @@
 	private CssColors() {
 	}
 
+	/**
+	 * Parses a CSS color value. Besides the color names, the rgb(), rgba(),
+	 * hsl() and hsla() notations are understood. An alpha component is
+	 * ignored since {@link RGB} carries no transparency.
+	 *
+	 * @return the parsed color, or <code>null</code> if the text is not a
+	 *         recognised color
+	 */
 	public static RGB parseColor(String colorText) {
 		RGB rgb = null;
 		final Parser parser = new org.w3c.flute.parser.Parser();
@@ -26,26 +34,14 @@
 		try {
 			LexicalUnit value = parser.parsePropertyValue(src);
 			if ( value.getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR ) {
-				value = value.getParameters();
-				int r, g, b;
-				if ( value.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE ) {
-					r = (int)Math.rint( value.getFloatValue() * 2.55 );
-				} else {
-					r = value.getIntegerValue();
+				rgb = parseRgbParameters(value.getParameters());
+			} else if ( value.getLexicalUnitType() == LexicalUnit.SAC_FUNCTION ) {
+				final String name = value.getFunctionName();
+				if ( "rgba".equalsIgnoreCase(name) ) {
+					rgb = parseRgbParameters(value.getParameters());
+				} else if ( "hsl".equalsIgnoreCase(name) || "hsla".equalsIgnoreCase(name) ) {
+					rgb = parseHslParameters(value.getParameters());
 				}
-				value = value.getNextLexicalUnit().getNextLexicalUnit();
-				if ( value.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE ) {
-					g = (int)Math.rint( value.getFloatValue() * 2.55 );
-				} else {
-					g = value.getIntegerValue();
-				}
-				value = value.getNextLexicalUnit().getNextLexicalUnit();
-				if ( value.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE ) {
-					b = (int)Math.rint( value.getFloatValue() * 2.55 );
-				} else {
-					b = value.getIntegerValue();
-				}
-				rgb = new RGB(r, g, b );
 			} else if ( value.getLexicalUnitType() == LexicalUnit.SAC_IDENT ) {
 				final String token = value.getStringValue();
 				final List searchList = new ArrayList();
@@ -62,6 +58,51 @@
 		} catch (Exception e) {
 		}
 		return rgb;
+	}
+
+	private static RGB parseRgbParameters(LexicalUnit value) {
+		final int r = channelValue(value);
+		value = value.getNextLexicalUnit().getNextLexicalUnit();
+		final int g = channelValue(value);
+		value = value.getNextLexicalUnit().getNextLexicalUnit();
+		final int b = channelValue(value);
+		// a fourth (alpha) parameter is ignored
+		return new RGB(r, g, b );
+	}
+
+	private static int channelValue(final LexicalUnit value) {
+		if ( value.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE ) {
+			return (int)Math.rint( value.getFloatValue() * 2.55 );
+		}
+		return value.getIntegerValue();
+	}
+
+	private static RGB parseHslParameters(LexicalUnit value) {
+		float hue;
+		if ( value.getLexicalUnitType() == LexicalUnit.SAC_INTEGER ) {
+			hue = value.getIntegerValue();
+		} else {
+			hue = value.getFloatValue();
+		}
+		hue = hue % 360f;
+		if ( hue < 0f ) {
+			hue += 360f;
+		}
+		value = value.getNextLexicalUnit().getNextLexicalUnit();
+		final float saturation = percentValue(value);
+		value = value.getNextLexicalUnit().getNextLexicalUnit();
+		final float lightness = percentValue(value);
+		// convert HSL to the HSB model understood by RGB; alpha is ignored
+		final float brightness = Math.min(1f, lightness + saturation * Math.min(lightness, 1f - lightness));
+		final float hsbSaturation = brightness == 0f ? 0f : 2f * (1f - lightness / brightness);
+		return new RGB(hue, Math.max(0f, Math.min(1f, hsbSaturation)), brightness);
+	}
+
+	private static float percentValue(final LexicalUnit value) {
+		if ( value.getLexicalUnitType() != LexicalUnit.SAC_PERCENTAGE ) {
+			throw new IllegalArgumentException();
+		}
+		return Math.max(0f, Math.min(1f, value.getFloatValue() / 100f));
 	}
 
 	public static String formatColor( final RGB rgb ) {
